The share-profit screen describes its five tabs in several places that must agree by position: the list of tab views, the list of header title rows (with the profit row added twice), the switch that picks the endpoint and "type", the switch that maps a view id to a tab, and a special case for the last tab's three-column header. Changing or adding a tab means editing all of them consistently. An out-of-range tab index also fails quietly, because the previous request path is reused. Each tab should be defined once, and everything the screen does per tab should follow from that definition. What users see and what is sent to the server must stay exactly as it is.

Today the activity spreads per-tab knowledge over several structures. initViews builds tabViews from five separate fields (tabAll … tabNew) and headerRows from four private title arrays, with headerProfit added twice so that indices 1 and 2 both resolve to it. loadData has a switch on tabType that assigns requestPath and, for cases 1 and 2, puts "type" into the map. tab(View) has another switch that maps R.id.tvAllJoin … R.id.tvNew to 0..4. updateValues has a hard-coded `flag == 4` branch that hides the fourth header cell and statAmountC and loops to `valueViews.size() - 1` because headerMembers has only three entries. The file's own comments spell out how fragile this is: tabViews and headerRows "are indexed by tabType, so it must stay within 0..4", and requestPath is "kept between calls, so a tabType outside 0..4 would reuse the previous path".

The real cause is that there is no single thing that *is* a tab. The ordering of tabViews, the ordering of headerRows, the case labels in two switches and the literal 4 in updateValues are four independent encodings of the same table. I want one table, TABS, with one entry per tabType holding the tab view id, the endpoint path, the "type" value and the header titles. Everything else reads from it.

I considered keeping the parallel lists and adding range checks, but that treats the symptom. The duplication stays, and the `flag == 4` special case still depends on knowing which tab happens to have three titles. I also considered an enum, but tabType is a package-private int that SharesProfitCallback very probably reads to decide which bean to fill. bindStatistics also switches on it as an int. So the int index stays the public face, and the table is a private static array of a small private static nested class, TabSpec, indexed by that int. bindStatistics keeps its switch. Its cases differ in which bean and getters they use, not in data, and the callback calls it as it is.

TabSpec holds four final fields: tabViewId, path, requestType and titles. For endpoints that take no "type" I use a NO_TYPE constant of 0. Today's requests only ever send 1 or 2, so 0 can safely mean "absent". The profit titles become one static PROFIT_TITLES array shared by the entries for tabs 1 and 2. That replaces the trick of adding headerProfit twice. The entries carry exactly today's literals: alljoin, profituser with 1, profituser with 2, todayprofit and todayjoin, and the same four title rows. Using R.id values in a static initializer is fine here, since the same ids already serve as switch labels in tab(), so they are compile-time constants.

updateValues then stops caring which tab is which. It loops over all four header cells. A cell whose index is below titles.length gets its title and is made visible, and any other cell is hidden. statAmountC is hidden exactly when the tab has fewer titles than there are header cells. For flag 4 the titles have length 3, so cells 0..2 get "用户名", "一级用户", "二级用户", cell 3 is GONE, and statAmountC is GONE because 3 < 4. That is the same as the current branch. The only difference is that cells 0..2 are now also made visible explicitly, and they are visible anyway. For flag 1 all four cells show "用户名", "分享收益", "中奖收益", "总收益" and statAmountC is VISIBLE, again the same as today. Switching from tab 4 back to tab 0 shows cell 3 and statAmountC again, because each call sets visibility explicitly.

loadData reads `TABS[tabType]`, puts "type" only when requestType is not NO_TYPE, and passes spec.path to HttpApi.postJsonWithService. For tabType 2 the map today gets token, page, pagesize and type 2, and the path is "/interface/yy/share/profituser". Under the table the values are the same, with type autoboxed to the same Integer 2. For tabType 3 no type is put and the path is "/interface/yy/share/todayprofit", as before. The requestPath field goes away. It is private, and keeping it between calls only existed to paper over a missing case. The explanatory comment above the old switch about tabs 1 and 2 sharing profituser stays true and can stay.

tab() and onStart both repeat the same reset sequence: set tabType, page = 1, replaceData = true, resetData, updateValues, highlightTab, loadData. I fold that into one private selectTab(int). It only assigns tabType when the index is within TABS, then runs the sequence. tab() becomes a call to selectTab with the result of a static lookup, tabIndexForView, which scans TABS for the view id and returns -1 when none matches. This keeps the documented behaviour that an unknown id leaves tabType unchanged but still resets and reloads the current tab. onStart calls selectTab(0), so it still resets to tab 0 and page 1 on every start. Preserving the tab across returns is a separate question that I am deliberately not changing here, and its comment stays.

selectTab is now the only place that writes tabType inside this class, and it rejects out-of-range values. So `TABS[tabType]` in loadData and updateValues is always in bounds. The old silent reuse of a stale path cannot happen. If something outside the class wrote a bad tabType, which I think is probably not the case for the callback, it would now fail loudly with an index exception instead of posting to the wrong endpoint. I prefer that.

In initViews the five tab fields and their findViewById calls disappear. tabViews is filled by iterating TABS and calling findViewById(spec.tabViewId), so tabViews.get(i) is by construction the view of TABS[i]. highlightTab's loop is unchanged, but its comment no longer needs to list the order by hand. The headerRows list, its clear and its five adds go away, and so does `headerRows = null` in onDestroy. valueViews and the four value fields stay as they are. The onDestroy comment about updateValues and highlightTab dereferencing the lists remains accurate for valueViews and tabViews.

Several comments become false and need mending. The file header talks about tabViews and headerRows being indexed by tabType. The headerRows and header array comments go with their fields. updateValues' doc refers to headerRows and the flag-4 rule. highlightTab's doc lists the order by hand. The "Every tab switch starts over" comment moves onto selectTab. bindStatistics' remark that tab 4 leaves statAmountC alone because updateValues hid it stays true, since the table still gives tab 4 three titles.

Callers are unaffected. BaseFragmentActivity only starts the activity, and SharesProfitCallback constructs itself with the activity and calls bindStatistics. Neither signature nor any package-private field it may touch (tabType, the beans, the lists, adapter, replaceData) changes. The layout's onClick still targets the public tab(View).

A test should pin the mapping. For each index 0..4 it should check the path, whether "type" is present and its value, and the header texts and visibility. It should check that tabs 1 and 2 hit the same endpoint with type 1 and 2 respectively. It should check that tab 4 hides the fourth header cell and statAmountC, and that a following tab 0 shows both again. It should check that a click with an id not in TABS reloads the current tab without changing tabType, and that onStart always lands on tab 0, page 1.

The result is that adding a sixth tab would mean one new TabSpec entry plus one bindStatistics case for its bean, rather than five coordinated edits with a hidden length assumption.

@@ -1,10 +1,12 @@
 /*
  * Shows share-profit statistics in five tabs, each with its own endpoint and result bean: a header
  * row of column titles, a summary row of counts and amounts, and a paged list with
- * pull-to-refresh. tab and onStart set tabType, reset page and stored results, update the header
- * and tab highlight, then call loadData, which picks the path from tabType and hands the reply to
- * SharesProfitCallback with this activity. tabViews and headerRows are indexed by tabType, so it
- * must stay within 0..4. bindStatistics reads whichever bean belongs to the current tab.
+ * pull-to-refresh. Every tab is described once in TABS (tab view, endpoint, optional "type" and
+ * header titles); tab and onStart go through selectTab, which sets tabType, resets page and stored
+ * results, updates the header and tab highlight, then calls loadData, which takes the path from
+ * the current tab's entry and hands the reply to SharesProfitCallback with this activity.
+ * selectTab keeps tabType within the range of TABS. bindStatistics reads whichever bean belongs to
+ * the current tab.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
@@ -36,56 +38,80 @@
     PullToRefreshView refreshView;
     SharesProfitAdapter adapter;
 
-    private TextView tabAll, tabShare, tabPrize, tabToday, tabNew;
     private TextView valueOne2, valueTwo2, valueThree2, valueFour2;
     private TextView statCount, statAmountA, statAmountB, statAmountC;
     ListView listView;
     LinearLayout contentLayout;
     private List<TextView> tabViews = new ArrayList<>();
     private List<TextView> valueViews = new ArrayList<>();
-    /**
-     * One title row per tabType, filled in initViews in tab order 0..4.
-     */
-    private List<String[]> headerRows = new ArrayList<>();
-
-    private String[] headerJoinTime = new String[]{"用户名", "今日收益", "总收益", "注册时间"};
-    /**
-     * Used for both tab 1 and tab 2.
-     */
-    private String[] headerProfit = new String[]{"用户名", "分享收益", "中奖收益", "总收益"};
-
-    private String[] headerLevels = new String[]{"一级用户", "收益", "二级用户", "收益"};
-    /**
-     * Has only three titles, which is why tab 4 hides the fourth header cell.
-     */
-    private String[] headerMembers = new String[]{"用户名", "一级用户", "二级用户"};
-
-    /**
-     * flag is a tabType index into headerRows. Tab 4 hides the fourth header cell and statAmountC
-     * and sets three titles; every other tab shows them again and sets all four, e.g. flag 1 gives
-     * "用户名", "分享收益", "中奖收益", "总收益".
+
+    /**
+     * Value of TabSpec.requestType for endpoints that take no "type" parameter.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * Everything that differs between tabs apart from the result bean: the tab view, the
+     * endpoint, the "type" sent with it and the header titles. A tab with fewer titles than
+     * header cells hides the surplus cells and statAmountC.
+     */
+    private static final class TabSpec {
+        final int tabViewId;
+        final String path;
+        final int requestType;
+        final String[] titles;
+
+        TabSpec(int tabViewId, String path, int requestType, String[] titles) {
+            this.tabViewId = tabViewId;
+            this.path = path;
+            this.requestType = requestType;
+            this.titles = titles;
+        }
+    }
+
+    /**
+     * Titles shared by tab 1 and tab 2.
+     */
+    private static final String[] PROFIT_TITLES = new String[]{"用户名", "分享收益", "中奖收益", "总收益"};
+
+    /**
+     * One entry per tabType, in order 0..4. Tabs 1 and 2 share the profituser endpoint and the
+     * profit titles and differ only by "type" 1 or 2; tab 4 has only three titles.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(R.id.tvAllJoin, "/interface/yy/share/alljoin", NO_TYPE,
+                    new String[]{"用户名", "今日收益", "总收益", "注册时间"}),
+            new TabSpec(R.id.tvShare, "/interface/yy/share/profituser", 1, PROFIT_TITLES),
+            new TabSpec(R.id.tvPrize, "/interface/yy/share/profituser", 2, PROFIT_TITLES),
+            new TabSpec(R.id.tvToday, "/interface/yy/share/todayprofit", NO_TYPE,
+                    new String[]{"一级用户", "收益", "二级用户", "收益"}),
+            new TabSpec(R.id.tvNew, "/interface/yy/share/todayjoin", NO_TYPE,
+                    new String[]{"用户名", "一级用户", "二级用户"}),
+    };
+
+    /**
+     * flag is a tabType index into TABS. Header cells up to the number of the tab's titles are
+     * shown and set, the rest are hidden, and statAmountC is hidden whenever a cell is; e.g. flag
+     * 1 gives "用户名", "分享收益", "中奖收益", "总收益", while flag 4 sets three titles and hides the
+     * fourth cell and statAmountC.
      */
     private void updateValues(int flag) {
-        if (flag == 4) { // 新增成员
-            valueViews.get(3).setVisibility(View.GONE);
-            statAmountC.setVisibility(View.GONE);
-            // Stopping at size()-1, i.e. 3, matches the three entries of headerMembers; a full
-            // loop would index past that array.
-            for (int i = 0; i < valueViews.size() - 1; i++) {
-                valueViews.get(i).setText(headerRows.get(flag)[i]);
+        String[] titles = TABS[flag].titles;
+        for (int i = 0; i < valueViews.size(); i++) {
+            TextView header = valueViews.get(i);
+            if (i < titles.length) {
+                header.setText(titles[i]);
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
             }
-        } else {
-            statAmountC.setVisibility(View.VISIBLE);
-            valueViews.get(3).setVisibility(View.VISIBLE);
-            for (int i = 0; i < valueViews.size(); i++) {
-                valueViews.get(i).setText(headerRows.get(flag)[i]);
-            }
-        }
-    }
-
-    /**
-     * Matches by position, so tabViews order must match tabType: 0 tvAllJoin, 1 tvShare, 2
-     * tvPrize, 3 tvToday, 4 tvNew.
+        }
+        statAmountC.setVisibility(titles.length < valueViews.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches by position; initViews builds tabViews from TABS, so tabViews.get(i) is always the
+     * view of TABS[i].
      */
     private void highlightTab(int flag) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -105,12 +131,9 @@
 
     /*
      *  tabType: 0, 注册时间；1，分享收益；2，中奖收益；3，今日收益；4，新增成员
+     *  Always an index into TABS; only selectTab changes it.
      */
     int tabType;
-    /**
-     * Kept between calls, so a tabType outside 0..4 would reuse the previous path.
-     */
-    private String requestPath;
     /**
      * Result holders per tab as bindStatistics reads them: allBean for 0, sonBean for 1 and 2,
      * todayBean for 3, newBean for 4.
@@ -137,11 +160,6 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
-        tabAll = (TextView) findViewById(R.id.tvAllJoin);
-        tabShare = (TextView) findViewById(R.id.tvShare);
-        tabPrize = (TextView) findViewById(R.id.tvPrize);
-        tabToday = (TextView) findViewById(R.id.tvToday);
-        tabNew = (TextView) findViewById(R.id.tvNew);
         valueOne2 = (TextView) findViewById(R.id.value_One2);// 表头
         valueTwo2 = (TextView) findViewById(R.id.value_Two2);
         valueThree2 = (TextView) findViewById(R.id.value_Three2);
@@ -151,26 +169,17 @@
         statAmountA = (TextView) findViewById(R.id.statAmountA);
         statAmountB = (TextView) findViewById(R.id.statAmountB);
         listView = (ListView) findViewById(R.id.listView);
-        // Clearing first keeps the lists at 5 tabs, 4 header cells and 5 title rows even if
+        // Clearing first keeps the lists at one view per entry of TABS and 4 header cells even if
         // initViews runs again on the same instance.
         tabViews.clear();
         valueViews.clear();
-        headerRows.clear();
-        tabViews.add(tabAll);
-        tabViews.add(tabShare);
-        tabViews.add(tabPrize);
-        tabViews.add(tabToday);
-        tabViews.add(tabNew);
+        for (TabSpec spec : TABS) {
+            tabViews.add((TextView) findViewById(spec.tabViewId));
+        }
         valueViews.add(valueOne2);
         valueViews.add(valueTwo2);
         valueViews.add(valueThree2);
         valueViews.add(valueFour2);
-        headerRows.add(headerJoinTime);
-        headerRows.add(headerProfit);
-        // Added twice so that indices 1 and 2 both resolve to the same titles.
-        headerRows.add(headerProfit);
-        headerRows.add(headerLevels);
-        headerRows.add(headerMembers);
 
     }
 
@@ -182,27 +191,12 @@
 
         // Tabs 1 and 2 share the profituser endpoint and differ only by "type" 1 or 2; tabs 0, 3
         // and 4 send no type.
-        switch (tabType) {
-            case 0:
-                requestPath = "/interface/yy/share/alljoin";
-                break;
-            case 1:
-                requestPath = "/interface/yy/share/profituser";
-                map.put("type", 1);
-                break;
-            case 2:
-                map.put("type", 2);
-                requestPath = "/interface/yy/share/profituser";
-                break;
-            case 3:
-                requestPath = "/interface/yy/share/todayprofit";
-                break;
-            case 4:
-                requestPath = "/interface/yy/share/todayjoin";
-                break;
+        TabSpec spec = TABS[tabType];
+        if (spec.requestType != NO_TYPE) {
+            map.put("type", spec.requestType);
         }
         progressDialog.show();
-        HttpApi.postJsonWithService (requestPath, map, "yy", new SharesProfitCallback(SharesProfitActivity.this, SharesProfitActivity.this));
+        HttpApi.postJsonWithService (spec.path, map, "yy", new SharesProfitCallback(SharesProfitActivity.this, SharesProfitActivity.this));
     }
 
     /**
@@ -296,64 +290,62 @@
         super.onStart();
         // Each start resets to tab 0 and page 1, so returning from another screen loses the
         // selected tab and paging.
-        tabType = 0;
+        selectTab(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After this, updateValues and highlightTab must not run, since they dereference these
+        // lists.
+        valueViews = null;
+        tabViews = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Switches to the tab at index and starts over: page 1, replace mode and cleared results,
+     * then the header and highlight for that tab before the request. An index outside TABS keeps
+     * the current tab, which is still reset and reloaded the same way.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < TABS.length) {
+            tabType = index;
+        }
         page = 1;
         replaceData = true;
         resetData();
         updateValues(tabType);
         highlightTab(tabType);
+
         loadData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // After this, updateValues and highlightTab must not run, since they dereference these
-        // lists.
-        valueViews = null;
-        tabViews = null;
-        headerRows = null;
-        super.onDestroy();
-    }
-
+    /**
+     * Returns the index in TABS whose tab view has viewId, or -1 if none does.
+     */
+    private static int tabIndexForView(int viewId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tabViewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void tab(View v) {
-        // An unknown id leaves tabType unchanged, but the steps below still reset and reload that
+        // An unknown id leaves tabType unchanged, but selectTab still resets and reloads that
         // tab.
-        switch (v.getId()) {
-            case R.id.tvAllJoin:
-                tabType = 0;
-                break;
-            case R.id.tvShare:
-                tabType = 1;
-                break;
-            case R.id.tvPrize:
-                tabType = 2;
-                break;
-            case R.id.tvToday:
-                tabType = 3;
-                break;
-            case R.id.tvNew:
-                tabType = 4;
-                break;
-        }
-        // Every tab switch starts over: page 1, replace mode and cleared results, then the header
-        // and highlight for the new tab before the request.
-        page = 1;
-        replaceData = true;
-        resetData();
-        updateValues(tabType);
-        highlightTab(tabType);
-
-        loadData();
+        selectTab(tabIndexForView(v.getId()));
     }
 }
